The prescription form lets a doctor add custom days and schedules, but units and guide entries are stuck. The unit list comes only from resources, and every call to init reloads it, so nothing added to it survives a repeat init. The guide list is handed out but nothing ever fills it. Units should accept new entries without duplicates, offer a "{Custom}" choice after the resource units while keeping their resource order, and survive a second init the way days and schedules do. Guide entries should be addable too, without duplicates.

Today init treats the three resource-backed lists differently. The day and schedule lists are loaded only while they are still empty. Each gets a HashSet built from its contents, gains "{Custom}" through its add method, and is kept sorted. The unit list is simply rebuilt from R.array.drugUnitList on every call, and nothing offers a way to add to it. The guide list starts as an empty ArrayList, and getListDrugGuide hands it out, but no method in the class ever puts anything into it. The form can therefore ask the doctor for a custom day or schedule, but not for a custom unit or a guide line.

The cause is that the duplicate-rejecting pattern was written for days and schedules only. Units need the same three pieces: a set, an add method that consults it, and a load-once rule in init. Without the load-once rule, any unit added between two init calls would be silently dropped. init would also replace listDrugUnit with a fresh object, so a caller holding the old list would keep seeing entries that the class no longer tracks.

For units I mirror the existing shape closely. init loads R.array.drugUnitList only when listDrugUnit is null or empty. After the day block, when the unit list is non-empty, it builds drugUnitSet from it and calls addDrugUnit("{Custom}"). On a repeat init the list already holds "{Custom}", so the rebuilt set rejects it and nothing is duplicated. This is exactly the reasoning the existing comment gives for schedules. I keep the same guard, so an empty unit resource leaves drugUnitSet null, just as an empty day resource leaves drugDaysSet null. The class header already states that init has to run first, and I extend that sentence to cover addDrugUnit.

The one real departure is ordering. Day and schedule lists are re-sorted after every addition, but the unit list has always been shown in resource order. Sorting it now would reorder what every caller sees today, which the task does not ask for. So addDrugUnit does not sort. If I only appended, though, a unit added after init would land below "{Custom}", and the custom choice would drift into the middle of the list. Instead, addDrugUnit looks up the index of "{Custom}" and inserts the new unit just before it, and appends only when that entry is absent. During init the lookup returns -1, so "{Custom}" itself is appended at the end. Every later unit then goes in ahead of it, and "{Custom}" stays last.

I considered putting "{Custom}" into the unit list only at the moment a list is requested, or leaving it out of the unit list entirely. The first would make the getters copy or mutate lists, and the header explicitly promises live lists. The second would leave the form with no entry point for typing a custom unit, which is the whole point. Adding it during init is consistent with how days and schedules already behave.

For guides there is no resource to load, and nothing indicates one exists, so I add no resource lookup. drugGuideSet is created at its declaration as an empty HashSet, matching the empty listDrugGuide next to it. That means addDrugGuide works whether or not init has run. A guide line is free text the doctor writes, so I keep insertion order rather than sorting, and I add no "{Custom}" marker: the list itself is all custom text. addDrugGuide returns true when the text is new and false when the set already holds it, the same contract as the other add methods.

Take unit resources "mg", "ml", "tab" as an example. Today init leaves getListDrugUnit as mg, ml, tab, and a second init produces a new list with the same three entries. With the change, init gives mg, ml, tab, {Custom}. addDrugUnit("IU") returns true and the list becomes mg, ml, tab, IU, {Custom}. A second addDrugUnit("IU") returns false, and a second init keeps the same list object with all five entries intact.

For guides, today the only way to get text into the list is from outside the class, through the package-private field or the live list that getListDrugGuide hands out, and nothing prevents repeats. With the change, addDrugGuide("after meals") returns true and the list reads "after meals". Calling it again returns false, and addDrugGuide("before sleep") follows the first entry, so the list reads after meals, before sleep.

Two differences will be noticeable to callers. First, the unit list now ends with "{Custom}" after init, so any code that shows units will show that choice. This is intended, because it is how the form offers custom input. Second, a repeat init no longer swaps in a new unit list object, so a list a caller already holds stays the one the class updates. Both are exactly what the header describes for days and schedules. I rewrite the header to say so, and I rewrite the comment at the top of init, which currently claims the unit list is reloaded on every call and would otherwise become false.

Edge cases: a unit resource that itself contains duplicates keeps them in the list while the set holds only one copy. That is the same behaviour the day and schedule lists already have, and I leave it alone. If a resource already contains the literal "{Custom}", init adds nothing, and addDrugUnit inserts new units before that existing position. That is still sensible. Passing "{Custom}" to addDrugGuide is just stored as text, since guides have no special marker.

A test should pin the following. init on a fresh instance yields the resource units followed by exactly one "{Custom}". addDrugUnit places a new unit immediately before "{Custom}" and rejects a repeat. A second init leaves the list object and its contents unchanged. addDrugGuide keeps insertion order and rejects duplicates even when init has never been called. Finally, the existing day and schedule behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps the pick lists for a prescription form: days, daily schedules and units, loaded from
- * string-array resources. init must run before addDrugSchedule or addDrugDays, because it creates
- * the HashSet each of them uses to reject duplicates. Each day and schedule list is kept sorted
- * and gains a "{Custom}" entry. The getters hand out the live lists, so later additions show up in
- * a list a caller already holds.
+ * Keeps the pick lists for a prescription form: days, daily schedules, units and guides. Days,
+ * schedules and units are loaded from string-array resources; the guide list starts empty and is
+ * filled through addDrugGuide. init must run before addDrugSchedule, addDrugDays or addDrugUnit,
+ * because it creates the HashSet each of them uses to reject duplicates. Each day and schedule list
+ * is kept sorted and gains a "{Custom}" entry. The unit list keeps its resource order and gains a
+ * "{Custom}" entry that stays last, with later units inserted just before it. The getters hand out
+ * the live lists, so later additions show up in a list a caller already holds.
  */
 package com.alvenix.doctor.InPatient.engine.phr;
 
@@ -25,6 +27,12 @@
      */
     private HashSet<String> drugDaysSet;
     private HashSet<String> drugScheduleSet;
+    /**
+     * Mirrors listDrugUnit for duplicate checks; stays null until init finds at least one unit
+     * entry.
+     */
+    private HashSet<String> drugUnitSet;
+    private final HashSet<String> drugGuideSet = new HashSet<>();
 
     List<String> listDrugDays = new ArrayList<>();
     List<String> listDrugDaySchedule = new ArrayList<>();
@@ -32,8 +40,8 @@
     List<String> listDrugGuide = new ArrayList<>();
 
     public void init(Context context){
-        // Loaded only while still empty, so a second init keeps entries added through addDrugDays;
-        // the unit list below is reloaded on every call.
+        // Loaded only while still empty, so a second init keeps entries added through addDrugDays,
+        // addDrugSchedule or addDrugUnit.
         if (listDrugDays == null || listDrugDays.size() == 0){
             String[] arrayDrugDays = context.getResources().getStringArray(R.array.drugDayList);
             listDrugDays = new ArrayList<>(Arrays.asList(arrayDrugDays));
@@ -42,8 +50,10 @@
             String[] arrayDrugSchedule = context.getResources().getStringArray(R.array.drugScheduleList);
             listDrugDaySchedule = new ArrayList<>(Arrays.asList(arrayDrugSchedule));
         }
-        String []arrayDrugUnit = context.getResources().getStringArray(R.array.drugUnitList);
-        listDrugUnit = new ArrayList<>(Arrays.asList(arrayDrugUnit));
+        if (listDrugUnit == null || listDrugUnit.size() == 0) {
+            String []arrayDrugUnit = context.getResources().getStringArray(R.array.drugUnitList);
+            listDrugUnit = new ArrayList<>(Arrays.asList(arrayDrugUnit));
+        }
 
         if (listDrugDaySchedule!=null && listDrugDaySchedule.size() > 0) {
             drugScheduleSet = new HashSet<>(listDrugDaySchedule);
@@ -58,6 +68,13 @@
             drugDaysSet = new HashSet<>(listDrugDays);
             addDrugDays("{Custom}");
             Collections.sort(listDrugDays);
+        }
+
+        if (listDrugUnit!=null && listDrugUnit.size() > 0) {
+            drugUnitSet = new HashSet<>(listDrugUnit);
+            // Units keep their resource order, so "{Custom}" is appended rather than sorted in;
+            // on a repeat init the set already holds it and nothing is duplicated.
+            addDrugUnit("{Custom}");
         }
     }
 
@@ -99,4 +116,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns false without touching the list when the set already holds the value. The unit list
+     * is not sorted: a new unit goes just before "{Custom}" so that entry stays last, or at the end
+     * when "{Custom}" is not in the list yet.
+     */
+    public boolean addDrugUnit(String unit) {
+        if (drugUnitSet.add(unit)){
+            int customIndex = listDrugUnit.indexOf("{Custom}");
+            if (customIndex >= 0) {
+                listDrugUnit.add(customIndex, unit);
+            } else {
+                listDrugUnit.add(unit);
+            }
+            return  true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without touching the list when the guide is already present. Guides keep the
+     * order they were added in and need no init call.
+     */
+    public boolean addDrugGuide(String guide) {
+        if (drugGuideSet.add(guide)){
+            listDrugGuide.add(guide);
+            return  true;
+        }
+        return false;
+    }
 }
